Range parsing only accepts single cells and cell-to-cell ranges, so whole-column references like "A:C" or "$B:$B" and whole-row references like "1:5" are rejected as malformed. Spreadsheet formulas use these forms all the time, for example summing an entire column. Please make range parsing accept them and report the full sheet extent on the missing axis. Every form that parses today should keep its current result.

Right now tryParseRange splits the text at the first colon and hands each side to tryParseCell. That function insists on letters followed by at least one digit, so a bare "B" or a bare "3" on either side fails. For "B:D" the range parse returns false, and c1 may still hold 2, because tryParseCell stores the column before it finds no row digits. For "3:7" it returns false with every output still 0, because tryParseCell finds no letters. The file already defines MaxRow and MaxCol as the sheet limits. A column-only range can therefore be expressed as rows 1..MaxRow, and a row-only range as columns 1..MaxCol, without changing the four-int output shape that callers already consume.

I considered making tryParseCell itself accept a missing row or missing column, but that would loosen single-cell parsing. "A" on its own must keep failing, and so must "A1:" and "A:B5". So the tolerance belongs only in the colon branch of tryParseRange, and it applies only when both sides are the same kind of bare reference. I'll write two small private helpers. One reads an optional '$' followed by at most three letters and reuses columnToIndex, which already rejects anything above MaxCol and returns -1 for an empty string. The other reads an optional '$' followed by digits, with the same early MaxRow cutoff as tryParseCell and a rejection of row 0. Each returns -1 on failure, which keeps the caller simple.

In the colon branch I'll try the column pair first, then the row pair, and only then fall back to the existing cell-pair path. No side can be both a bare column and a bare row, so the order of the first two checks does not matter. The column and row forms write the outputs only on success, so their failures leave the zeros set at the top. The existing axis swap that follows still orders "C:A" into columns 1..3, and "7:3" into rows 3..7. Both "a:c" and "$A:$C" work, because columnToIndex folds case and the helper strips the dollar sign.

Edge cases. "$:$" and "A1:" still fail: after the '$' is stripped, both helpers see an empty string, and then the cell path fails as before. "A:B:C" fails because the right side "B:C" contains a colon that neither helper accepts. "0:5" is rejected by the row helper and then also fails as cells. "XFE:XFE" fails because columnToIndex rejects 16385. "1048577:1" fails on the MaxRow check. The file header and the method comment describe what tryParseRange accepts, so both need to mention the new spans. The comment about an empty side and leftover outputs moves into the cell-pair branch, where it still holds.

With the change, "B:D" gives c1=2, r1=1, c2=4, r2=1048576. "3:7" gives c1=1, r1=3, c2=16384, r2=7. A test should pin those two results. It should also check that "D:B" swaps to 2..4, that "A:B5", "A" and "A1:" still return false, and that "A1:B5" still yields 1,1,2,5.

@@ -2,8 +2,9 @@
  * Converts between A1-style text and 1-based column and row numbers. Column letters map to numbers
  * as bijective base 26 in both directions. tryParseCell reads an optional '$', letters, an
  * optional '$' and digits into OutInt holders. tryParseRange applies it to one cell or to each
- * side of a colon and orders the corners. Both parsers reset their outputs to 0 first and return
- * false on malformed or out-of-range text.
+ * side of a colon and orders the corners; when both sides are bare columns ("A:C") or bare rows
+ * ("1:5") it spans every row or every column. Both parsers reset their outputs to 0 first and
+ * return false on malformed or out-of-range text.
  */
 package com.syterel.calc.engine;
 
@@ -71,7 +72,29 @@
         return true;
     }
 
-    // parses an A1ref "A1" or range "A1:B5" into bounds ordered so that c1 <= c2 and r1 <= r2
+    // parses a column-only side like "C" or "$C" → 1-based column; -1 if invalid
+    private static int parseColumnPart(String s) {
+        int i = (s.length() > 0 && s.charAt(0) == '$') ? 1 : 0;
+        if (s.length() - i > 3) return -1; // a column has at most three letters
+        return columnToIndex(s.substring(i));
+    }
+
+    // parses a row-only side like "5" or "$5" → 1-based row; -1 if invalid
+    private static int parseRowPart(String s) {
+        int i = (s.length() > 0 && s.charAt(0) == '$') ? 1 : 0;
+        if (i == s.length()) return -1;
+        long r = 0;
+        for (; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') return -1;
+            r = r * 10 + (c - '0');
+            if (r > MaxRow) return -1;
+        }
+        return r < 1 ? -1 : (int) r;
+    }
+
+    // parses an A1ref "A1", range "A1:B5", column span "A:C" or row span "1:5" into bounds
+    // ordered so that c1 <= c2 and r1 <= r2
     public static boolean tryParseRange(String refText, OutInt c1, OutInt r1, OutInt c2, OutInt r2) {
         c1.value = 0; r1.value = 0; c2.value = 0; r2.value = 0;
         if (refText == null || refText.length() == 0) return false;
@@ -81,10 +104,19 @@
             c2.value = c1.value; r2.value = r1.value;
             return true;
         }
-        // An empty side such as "A1:" fails. On failure, the outputs may still hold values from
-        // the side that parsed.
-        if (!tryParseCell(refText.substring(0, colon), c1, r1)) return false;
-        if (!tryParseCell(refText.substring(colon + 1), c2, r2)) return false;
+        String left = refText.substring(0, colon), right = refText.substring(colon + 1);
+        // Whole-column ("A:C", "$B:$B") and whole-row ("1:5") ranges fill the missing axis with
+        // 1..MaxRow or 1..MaxCol; both sides must be the same kind.
+        int ca = parseColumnPart(left), cb = parseColumnPart(right);
+        int ra = parseRowPart(left), rb = parseRowPart(right);
+        if (ca > 0 && cb > 0) { c1.value = ca; r1.value = 1; c2.value = cb; r2.value = MaxRow; }
+        else if (ra > 0 && rb > 0) { c1.value = 1; r1.value = ra; c2.value = MaxCol; r2.value = rb; }
+        else {
+            // An empty side such as "A1:" fails, and so does a bare side mixed with a cell, such
+            // as "A:B5". On failure, the outputs may still hold values from the side that parsed.
+            if (!tryParseCell(left, c1, r1)) return false;
+            if (!tryParseCell(right, c2, r2)) return false;
+        }
         // Each axis is swapped on its own, so "C5:A1" and "A5:C1" both yield columns 1..3 and rows
         // 1..5.
         if (c2.value < c1.value) { int t = c1.value; c1.value = c2.value; c2.value = t; }
